Once someone moves or resizes an axis shape, its earlier position or size is lost: each coordinate setter overwrites the old value, and nothing can put it back. Overriding text has the same problem. After it has been added it can only grow, because it cannot be withdrawn or reworded.

Make manual layout changes reversible, for position and size separately or together, and make it possible to ask whether the layout currently differs from what it was. Also allow the overriding text to be dropped or replaced. Existing setters, getters and text appending must give the same results as today.

The four coordinate setters each do one thing: they pass the new float to the holder returned by getBounds(). The value that was there before is gone as soon as the call returns. An editor that lets a user drag or stretch an axis shape therefore has no way back to the earlier layout, unless every caller reads the coordinates first and keeps them itself.

The overriding text has a similar one-way nature. The frame is created when textFrame is null, and the comment beside that check says that later calls append paragraphs to the same frame. getTextFrameForOverriding returns null only as long as nothing was added. Nothing in that pair of methods returns the shape to having no override, and rewording it means leaving the old paragraphs in front of the new ones.

The layout part needs a clear idea of what "before" means. I take the public setters as the manual path and the holder itself as the loading path. That fits how the program works: the code that reads display unit labels fills the layout through getBounds(), not through setX and its siblings. So the value to go back to is whatever the holder contains when a setter is first called for that coordinate, and loading needs no extra step to declare its result as the starting point.

The obvious alternative is to take a copy of all four coordinates in the constructor. That is too early, because the layout is read into the holder after the shape is built, so the copy would probably hold only defaults. Copying all four on the first setter call is better timed but still too broad: resetting would then write coordinates nobody touched. The holder may well treat a coordinate that was never set differently from one set explicitly, so I want to leave untouched ones alone.

That leads to one nullable Float per coordinate: originalX, originalY, originalWidth and originalHeight. Null means that the coordinate has not been changed by hand since the start or since the last reset. Using NaN as the marker instead of null is tempting with primitive floats, but NaN is a plausible value for an unset coordinate, and then the marker and the data could not be told apart.

Take a shape whose holder has x at 10, with calls setX(25) and then setX(40). Under the present lines the holder ends at 40 and the 10 is nowhere. Under the new lines the first call stores 10 in originalX and writes 25, and the second finds originalX already filled and writes 40 only. resetPosition then writes 10 and clears originalX. If setY was never called, originalY is null and y is not written at all.

Asking whether the layout has changed should be about values, not about whether a setter ran. In the same example, setX(25) followed by setX(10) leaves originalX at 10 with the current x also 10, so isPositionChanged returns false. I compare with Float.compare because a plain inequality reports NaN as different from NaN, which would make an unset coordinate look changed when it is written back as it was. The price is that 0.0 and -0.0 count as different, which I accept.

Position and size get their own reset and their own query, because a drag touches one and a resize usually the other, and undoing a resize should not throw the shape back to where it stood before an earlier drag. resetLayout and isLayoutChanged simply combine the two. Right and bottom need no handling of their own: getBottom reads from the holder, and there is no remembered value for an edge, so whatever the holder reports after a reset is what callers get.

One case deserves a written rule. If something writes to the holder directly after a setter has already run for that coordinate, the remembered value stays the older one, and a reset goes back to that. The holder gives this class no signal that it was written to, so I describe the behaviour in the comment on getBounds() instead of trying to detect it. Once a reset has cleared the fields, the next setter call picks up whatever the holder contains at that point.

For the text, dropping the override is just letting go of the frame. removeTextFrameForOverriding sets textFrame to null and returns whether there was a frame to remove. The existing null check then does the right thing without help: the next addition builds a fresh frame. The comment there says the frame is created once, which stops being true, so it has to be reworded, as does the description of getTextFrameForOverriding. A caller that kept a reference to the old frame can still use it, but it no longer belongs to the shape's override, and the new description says so.

Rewording could be left to callers as a removal followed by an addition, but then a failure while the new text is being parsed leaves the shape with no text, or with a half-filled frame. replaceTextFrameForOverriding fills a new frame first and assigns it only afterwards, so the old override survives a failure. With "Millions" followed by "Thousands", adding twice keeps both in one frame as it does today, while replacing leaves a frame that has only "Thousands".

I deliberately do not make addTextFrameForOverriding itself replace the text. Its comment states the appending as intended, and callers may build several paragraphs that way. I also leave visibility out of the reset. The display unit code sets that flag to true while reading, so it is part of what was loaded, and the writer relies on it to decide whether there is anything to write. Undoing a drag must not hide the label.

For existing callers, the setters still write the same value to the same holder. The only extra work is a getter call on the holder before the first write to each coordinate. That getter is the one getX and the others already use, so I expect no side effects, although it still has to be checked that the holder accepts back any value it returns, including one for a coordinate that was never set. Only the new reset methods depend on that. The new methods stay package-private like isVisible and getFormat, so the public interfaces do not grow.

Tests should pin down that two changes to x followed by a reset give the first value, that resetting the position leaves a changed width alone and the other way round, and that a reset with no earlier change writes nothing. They should also cover a value set back by hand being reported as unchanged, and a layout written through getBounds() before the first setter call being the one restored. On the text side, removal should make getTextFrameForOverriding return null and report false the second time, a later addition should start a new frame, and a plain second addition should still append.

@@ -3,6 +3,9 @@
 /**
  * Wraps an Axis for layout. Position and size live in a ChartFormatHolder, and every coordinate
  * getter and setter delegates to it.
+ *
+ * <p>A coordinate set through this class is a manual change: the value it had before is remembered,
+ * so that the layout can be put back. Values written to the holder directly are not remembered.
  */
 class ChartAxisShape extends DomObject<Axis> implements ILayoutable, IOverridableText {
 
@@ -10,6 +13,9 @@
 
     /**
      * Gets the holder of this axis' position and size.
+     *
+     * <p>A value written to the holder directly becomes the one a reset goes back to, unless the same
+     * coordinate has already been changed through its setter in this class.
      */
     final ChartFormatHolder getBounds() {
         return bounds;
@@ -59,6 +65,26 @@
     }
 
     /**
+     * The x coordinate before the first manual change, or null while there is none to undo.
+     */
+    private Float originalX;
+
+    /**
+     * The y coordinate before the first manual change, or null while there is none to undo.
+     */
+    private Float originalY;
+
+    /**
+     * The width before the first manual change, or null while there is none to undo.
+     */
+    private Float originalWidth;
+
+    /**
+     * The height before the first manual change, or null while there is none to undo.
+     */
+    private Float originalHeight;
+
+    /**
      * Gets the x coordinate of this axis.
      *
      * @return The x.
@@ -75,6 +101,9 @@
      */
     @Override
     public final void setX(float x) {
+        if (originalX == null) {
+            originalX = getBounds().getX();
+        }
         getBounds().setX(x);
     }
 
@@ -95,6 +124,9 @@
      */
     @Override
     public final void setY(float y) {
+        if (originalY == null) {
+            originalY = getBounds().getY();
+        }
         getBounds().setY(y);
     }
 
@@ -115,6 +147,9 @@
      */
     @Override
     public final void setWidth(float width) {
+        if (originalWidth == null) {
+            originalWidth = getBounds().getWidth();
+        }
         getBounds().setWidth(width);
     }
 
@@ -135,6 +170,9 @@
      */
     @Override
     public final void setHeight(float height) {
+        if (originalHeight == null) {
+            originalHeight = getBounds().getHeight();
+        }
         getBounds().setHeight(height);
     }
 
@@ -158,6 +196,76 @@
         return getBounds().getBottom();
     }
 
+    /**
+     * Gets whether the position differs from the one before the first manual change. A coordinate
+     * that was set back to its earlier value by hand counts as unchanged.
+     *
+     * @return True if x or y differs.
+     */
+    final boolean isPositionChanged() {
+        return isChanged(originalX, getX()) || isChanged(originalY, getY());
+    }
+
+    /**
+     * Gets whether the size differs from the one before the first manual change.
+     *
+     * @return True if the width or the height differs.
+     */
+    final boolean isSizeChanged() {
+        return isChanged(originalWidth, getWidth()) || isChanged(originalHeight, getHeight());
+    }
+
+    /**
+     * Gets whether the position or the size differs from the one before the first manual change.
+     */
+    final boolean isLayoutChanged() {
+        return isPositionChanged() || isSizeChanged();
+    }
+
+    /**
+     * Puts x and y back to their values before the first manual change. The size is left alone.
+     */
+    final void resetPosition() {
+        // Only a coordinate that was changed is written back. The other one may never have been set,
+        // and writing it could turn it into an explicit value.
+        if (originalX != null) {
+            getBounds().setX(originalX);
+            originalX = null;
+        }
+        if (originalY != null) {
+            getBounds().setY(originalY);
+            originalY = null;
+        }
+    }
+
+    /**
+     * Puts the width and height back to their values before the first manual change. The position is
+     * left alone.
+     */
+    final void resetSize() {
+        if (originalWidth != null) {
+            getBounds().setWidth(originalWidth);
+            originalWidth = null;
+        }
+        if (originalHeight != null) {
+            getBounds().setHeight(originalHeight);
+            originalHeight = null;
+        }
+    }
+
+    /**
+     * Undoes all manual changes of the position and the size.
+     */
+    final void resetLayout() {
+        resetPosition();
+        resetSize();
+    }
+
+    private static boolean isChanged(Float original, float current) {
+        // Float.compare treats two NaN values as equal, which the != operator does not.
+        return original != null && Float.compare(original, current) != 0;
+    }
+
     private TextFrame textFrame;
 
     /**
@@ -168,8 +276,8 @@
      */
     @Override
     public final ITextFrame addTextFrameForOverriding(String text) {
-        // The frame is created once. Later calls append paragraphs to the same frame rather than
-        // replacing its text.
+        // The frame is created on the first call, or on the first one after a removal. Later calls
+        // append paragraphs to the same frame. Use replaceTextFrameForOverriding to start over.
         if (textFrame == null) {
             textFrame = new TextFrame(this);
         }
@@ -178,11 +286,38 @@
     }
 
     /**
-     * Gets the overriding text frame, or null if none was added.
+     * Gets the overriding text frame, or null if none was added or the last one was removed.
      */
     @Override
     public final ITextFrame getTextFrameForOverriding() {
         return textFrame;
+    }
+
+    /**
+     * Replaces the overriding text with the given text. A frame handed out earlier no longer belongs
+     * to this axis afterwards.
+     *
+     * @param text the text to use instead of the present one
+     * @return the new overriding text frame
+     */
+    final ITextFrame replaceTextFrameForOverriding(String text) {
+        // The new frame is filled before it is stored, so a failure keeps the present text.
+        TextFrame replacement = new TextFrame(this);
+        ((ParagraphCollection) replacement.getParagraphs()).addFromText(text);
+        textFrame = replacement;
+        return textFrame;
+    }
+
+    /**
+     * Removes the overriding text, so that this axis has no text frame of its own. A frame handed out
+     * earlier no longer belongs to this axis afterwards.
+     *
+     * @return True if there was an overriding text frame to remove.
+     */
+    final boolean removeTextFrameForOverriding() {
+        boolean removed = textFrame != null;
+        textFrame = null;
+        return removed;
     }
 
     private ChartTextFormat textFormat;
